A template cell whose template has no thumbnail URL can show the wrong picture. When a cell that already displayed one template is refreshed with another whose thumbnail URL is null or blank, the earlier template's image stays in place, so the user sees a preview that belongs to something else.

After such a refresh, the thumbnail area should look exactly as it does in a freshly created cell that has never loaded an image. Templates that do have a thumbnail URL should keep loading as they do today, and nothing should change for the code that sets up and refreshes the cell.

The cell is reused. TemplateMenuItemViewModel is an EpoxyModel for TemplateMenuItemView and calls view.refresh(), so one view instance shows many templates over its lifetime as the list scrolls. Each refresh therefore has to bring the thumbnail in line with the current template, whatever the previous one left behind. The present code does this only when the new template has a usable URL.

In refresh, the previous load is disposed first, and then thumbnail.isNullOrBlank() decides what happens next. A non-blank URL builds an ImageRequest that targets binding.viewThumbnail and enqueues it. A null or blank URL goes to the else branch, which only computes size, and the call that would use size is commented out. Nothing in that branch touches the image view. Disposing the request is about cancelling work, and these lines do not otherwise reset a drawable that an earlier load has already delivered.

Take a cell that has finished loading template A with the URL "thumb-a.webp" and is then refreshed with template B, whose URL is an empty string. Today the handle for A is disposed, isNullOrBlank() returns true, size becomes the cell's width, say 300, and the method moves on. No statement replaces A's picture, so B appears under A's preview. With the fix, the else branch sets the image view back to the drawable it had after inflation, so B shows an empty thumbnail. A URL of three spaces takes the same path, because isNullOrBlank() treats it like the empty string.

The obvious fix is to call setImageDrawable(null) in the else branch. It would remove the wrong picture, but it assumes that the layout gives view_thumbnail no drawable of its own. If the layout does set one, a new cell with a blank URL shows that drawable today, and clearing to null would take it away. I would rather not rest the fix on that assumption. Instead, I read the drawable once, right after the binding is created, and keep it in emptyThumbnail. If the layout sets none, the value is null and the result is the same as clearing. In both cases a reused cell matches a fresh one, which is exactly the wanted outcome.

The moment of capture matters. It has to come after inflation and before any refresh, and the end of the init block satisfies both conditions. EditorCustomView extends this class, and the superclass init block runs before the subclass constructor body, so the subclass cannot have changed the image by then. The drawable is only ever put back into the image view it came from, so no instance is shared between cells.

Another option is to clear the image at the start of every refresh, before the URL is examined. I decide against it, because refresh also runs again for a template whose image is already displayed, probably when the selection changes. An unconditional reset would add a step to the loading path that the problem does not call for. Coil's ImageView target already applies its placeholder when a request starts, so that path has its own way of replacing the old image. The gap is only in the branch that never reaches Coil, and that is where the reset belongs.

The order within refresh stays important. If A is still loading when B arrives, the load has to be cancelled before the empty drawable is restored, otherwise A's result could arrive later and cover it. The existing dispose call already precedes the branch, so the order is right. I also set request to null straight after disposing it. Today a blank URL leaves the disposed handle in the field, which is harmless but makes the field claim a load that no longer belongs to the cell. After the change, a null request means that the current template has nothing to load.

I also give the two outcomes a private function each: loadThumbnail takes the URL and the listener and enqueues the request, while showEmptyThumbnail restores the inflated drawable. The request is built with the same data, target and listener as before, so a template with the URL "thumb-a.webp" is loaded in the same way. The benefit is that the branch in refresh reads as a choice between two complete results, which makes a path that leaves the image view alone hard to overlook. The size computation and the commented-out call stay where they are, since they concern a different way of producing thumbnails. The comments on the class, the request field and the branch need to state the new behaviour.

A failed load is a separate matter. Its result goes to TemplateThumbnailErrorListener, and I leave that arrangement untouched. It still has to be checked whether that listener changes anything on the image view besides its drawable, such as visibility, because restoring the drawable would not undo that.

A test should place a recognisable drawable in binding.viewThumbnail to stand for an earlier image, set a template with a blank URL, call refresh, and check that the view holds the same drawable as it did right after construction. The same check should run for a null URL and for a whitespace-only one. A further case should start a load that does not finish, refresh with a blank URL, and confirm that the late result never reaches the view. Finally, a refresh from a blank URL to a real one should still enqueue a load, so that an emptied cell is shown to recover.

@@ -3,11 +3,14 @@
  * pushes the current template, click listener and selection state into them. The owner sets
  * template, clickListener and itemSelected first and calls refresh afterwards, because refresh
  * reads all three. Calling refresh before template is set throws, since template is lateinit.
+ * Cells are reused, so a template without a thumbnail URL puts the thumbnail back to the state it
+ * had after inflation instead of keeping the image of the template shown before.
  */
 package ixvelio.app.remove.screen.editor.customview
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,15 @@
     val binding: TemplateMenuItemBinding
 
     /**
-     * Handle to the thumbnail load in flight, kept so the next refresh can cancel it.
+     * Handle to the latest thumbnail load, kept so the next refresh can cancel it. Null when the
+     * current template has no thumbnail URL to load.
      */
     private var request: Disposable? = null
+
+    /**
+     * Drawable the thumbnail view holds right after inflation, or null if the layout sets none.
+     */
+    private val emptyThumbnail: Drawable?
 
     var clickListener: View.OnClickListener? = null
     lateinit var template: Template
@@ -49,10 +58,33 @@
         val viewThumbnail = ViewBindings.findChildViewById<View>(this, R.id.view_thumbnail) as ImageView?
             ?: throw missingView(R.id.view_thumbnail)
         binding = TemplateMenuItemBinding(this, icPro, selectedOverlay, viewThumbnail)
+        // Read before any refresh can load an image into the view.
+        emptyThumbnail = viewThumbnail.drawable
     }
 
     private fun missingView(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Starts loading [url] into the thumbnail view and keeps the handle in [request].
+     */
+    private fun loadThumbnail(url: String, listener: TemplateThumbnailErrorListener) {
+        val imageView = binding.viewThumbnail
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val builder = ImageRequest.Builder(imageView.context)
+        builder.data(url)
+        builder.target(imageView)
+        builder.listener(listener)
+        request = imageLoader.enqueue(builder.build())
+    }
+
+    /**
+     * Puts the thumbnail view back to the drawable it was inflated with. Any earlier load must be
+     * cancelled first, or its image could still arrive afterwards.
+     */
+    private fun showEmptyThumbnail() {
+        binding.viewThumbnail.setImageDrawable(emptyThumbnail)
+    }
 
     fun refresh() {
         setOnClickListener(clickListener)
@@ -62,18 +94,14 @@
         // Cancels the previous load so that a recycled cell cannot receive an older template's
         // image after a new one has been requested.
         request?.dispose()
+        request = null
         
-        // A null or blank URL skips Coil entirely. Load results go to a
-        // TemplateThumbnailErrorListener built with this view.
+        // A null or blank URL skips Coil entirely, so the previous template's image has to be
+        // replaced here. Load results go to a TemplateThumbnailErrorListener built with this view.
         if (!thumbnail.isNullOrBlank()) {
-            val imageView = binding.viewThumbnail
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val builder = ImageRequest.Builder(imageView.context)
-            builder.data(thumbnail)
-            builder.target(imageView)
-            builder.listener(listener)
-            request = imageLoader.enqueue(builder.build())
+            loadThumbnail(thumbnail, listener)
         } else {
+            showEmptyThumbnail()
             val size = if (width > 0) width else Resources.getSystem().displayMetrics.widthPixels / 2
             //(templates) TemplateThumbnails.loadThumbnail(this, template, size, CapturingLambda(26, this, listener))
         }
